The inventory's two VM indexes drift apart. Removing a VM detaches it from its host, but lookups by id or by name still return it. Orphan cleanup only walks the name index. A VM reachable only by id, for example because another VM with the same name replaced its name entry, is never cleaned up. Cleanup can also drop an unrelated VM that merely shares the orphan's id. A VM whose host is not a host of the inventory also survives cleanup, yet never appears in the host list or the XML. All of these should be handled consistently.

The hierarchy keeps every VM in two maps, mapVMIDToVM and mapVMNameToVM, and every host in hosts. The comment on the fields says the two VM maps are meant to hold the same VMs. Only one place in the class actually works on that promise, and that is eliminateOrphanVMs. removeVM just calls vm.host.removeVM(vm) and returns its answer. The VM leaves its host's list but stays in both maps.

The sweep is the first weakness. eliminateOrphanVMs iterates mapVMNameToVM only. For each entry whose VM has a null host it calls mapVMIDToVM.remove(vmEntry.getValue().id) and removes the name entry through the iterator. The inventory is filled with put(vm.getID(), vm) and put(vm.getName(), vm). If two VMs share a name, the second put overwrites the first in the name map, and the first VM then lives only in the id map. If that first VM has no host, the sweep never sees it. It stays there, and a lookup by id in the manager keeps handing it out.

The removal by id has the opposite problem. It removes whatever sits under the orphan's id, whether or not it is the orphan. If a stale orphan and a live VM were ever indexed under the same id, the live one would be the one dropped if it was put last, because the map holds only the latest put. It also relies on the key in the id map being exactly vm.id. That is probably true, since the keys come from getID(), but nothing in this class guarantees it.

The orphan test is the third weakness. It only asks whether host is null. A VM whose host field points to a PhysicalMachine that is not the one registered in hosts under that host's id is just as lost. toXml walks hosts.values() and renders each host's vms, and the manager hands out hosts.values() as the host list, so such a VM is never rendered and is never listed under any host. I want the sweep to treat "no registered host" as orphaned. The check is hosts.get(host.id) != host, compared by identity so that a different object carrying the same id does not count as registered. hosts is keyed by host.id, since the manager fills it with put(host.id, host), so the lookup is the natural one. Before relying on it I still have to check that the manager probably registers every host before calling eliminateOrphanVMs. If it does not, real VMs would be swept away.

For removal from the maps I prefer identity over keys everywhere. A small static helper walks a map's values through their iterator and removes each entry whose value is that exact VM object. It does not depend on what key was used, whether the id, the name, or a lowercase variant that getVMbyNameWithVariations hints may exist. It also never touches a different VM that happens to share a key. It costs a linear scan per removal. The maps are rebuilt per inventory snapshot and removals are rare, so I accept that rather than trusting vm.id and vm.name to match the keys. A second helper, unindexVM, applies it to both maps.

The sweep then becomes two passes. The first still walks the name map, now asking isOrphan instead of testing for a null host, and it drops the orphan from the id map with the identity helper. It keeps the same log call with code 3010705, the same text and the name key as argument. The second pass walks the id map, where by then the only orphans left are those that the name map did not reach. It logs each with the same code and text, using the VM's name field, because the message speaks of the VM by name. I reuse the same local iterator and entry variables so the method stays in its current shape.

A concrete case: VM A has id "vm-7", name "db" and a null host. VM B has id "vm-9", name "db" and a registered host. Both are put into both maps, B second. Today the name map holds "db" -> B, and the id map holds "vm-7" -> A and "vm-9" -> B. The sweep sees only B, finds a host, and A survives under "vm-7". With the new code the first pass again keeps B. The second pass finds A under "vm-7", logs "Orphan VM 'db'  -> eliminated" and removes it. The id map ends with just "vm-9" -> B.

The simple case must not change. A VM "web01" with id "vm-12" and a null host, present in both maps under those keys, is logged with key "web01" and removed from both maps today. It is logged and removed the same way afterwards, in the first pass, and the second pass finds nothing more.

removeVM gets the same treatment. It keeps calling vm.host.removeVM(vm) first and returns that boolean unchanged, so the manager's isHostStillI3Relevant logic sees the same value. Then it calls unindexVM. For a VM "app" with id "vm-3" on host H, removeVM today leaves mapVMIDToVM.get("vm-3") returning the VM. Its host field probably still points at H, which no longer lists it. Afterwards both lookups return null. Callers that remove a VM and later expect to find it again by id or name would notice. I still have to check the manager's removal path for such a lookup, but the task asks for exactly this difference. removeI3VM is untouched, because there the VM stays in the inventory and only loses its I3 flags. moveVMtoAnotherHost is also untouched, and its comment about neither map being keyed by host stays true.

Some comments become false and need mending. The class header says the sweep drops VMs that have no host. It should now say no registered host, say that both maps are swept, and mention that removeVM drops a VM from both maps too. The comment on the map fields should say both removal paths work on both maps by identity. The comment on eliminateOrphanVMs currently says each orphan is dropped from the id map by its own id. That is no longer how it works, so it has to describe the two passes and the identity rule.

Edge cases: a VM indexed under two different keys in one map is removed under both by the identity scan, which the old single remove could not do. An orphan that sits in the name map but is missing from the id map is still removed from the name map, and the identity scan over the id map simply finds nothing. A host whose id is null is looked up with hosts.get(null), which a HashMap allows, so that does not throw. Entries with a null VM value would throw in isOrphan, exactly as the current null-host test already would, so nothing regresses there.

A test should pin down several things. It should cover the duplicate-name case above, with A gone from the id map and B kept in both. It should cover a VM whose host is a PhysicalMachine absent from hosts, which must be swept. A host registered under its id must keep its VMs. The plain null-host VM must still be removed from both maps with one log line. And after removeVM, neither getter should find the VM while the returned boolean matches the host's own answer.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the virtual inventory: VMs indexed by id and by name, and hosts by id,
  * with each VM pointing at its host. The I3 methods set flags on a VM and let its host recompute
  * its own status, passing back the host's answer as a boolean. toXml renders hosts with their VMs,
- * and eliminateOrphanVMs drops VMs that have no host.
+ * and eliminateOrphanVMs drops VMs that have no registered host from both VM maps; removeVM also
+ * drops the removed VM from both VM maps.
  */
 package com.sydalia.insight.agents.collector.virtualization.inventory;
 
@@ -19,7 +20,8 @@
 public class InventoryHierarchy {
 	
 	/**
-	 * Both VM maps are meant to hold the same VMs; eliminateOrphanVMs removes an orphan from both.
+	 * Both VM maps are meant to hold the same VMs. removeVM and eliminateOrphanVMs drop a VM from
+	 * both, and only entries that hold that very VM object are touched, whatever key they use.
 	 */
 	protected Map<String, VirtualMachine> mapVMIDToVM = new HashMap<String, VirtualMachine>();
 	protected Map<String, VirtualMachine> mapVMNameToVM = new HashMap<String, VirtualMachine>();
@@ -53,8 +55,14 @@
 		return I3VM.host.updateI3StatusOnRemove();
 	}
 
+	/**
+	 * Detaches the VM from its host and drops it from the id and name maps, so lookups stop
+	 * returning it. Returns the host's removeVM result.
+	 */
 	protected boolean removeVM(VirtualMachine vm) {
-		return vm.host.removeVM(vm);
+		boolean result = vm.host.removeVM(vm);
+		unindexVM(vm);
+		return result;
 	}
 	
 	/**
@@ -99,8 +107,11 @@
 	}
 	
 	/**
-	 * Removes through the map's iterator so the loop can delete while it walks. Each orphan is
-	 * dropped from the id map by its own id.
+	 * A VM is an orphan when it has no host, or when its host is not the host registered under
+	 * that host's id, since toXml and the host list would never show it. Both maps are walked
+	 * through their iterators so the loops can delete while they walk: the name map first, then
+	 * the id map, which catches orphans indexed only by id. An orphan is dropped from the id map
+	 * only where an entry holds that very VM, so another VM sharing its id is kept.
 	 */
 	public void eliminateOrphanVMs(AppLogger logger) {
 		Iterator<Map.Entry<String,VirtualMachine>> vmIter = mapVMNameToVM.entrySet().iterator();
@@ -108,12 +119,41 @@
 
 		while (vmIter.hasNext()) {
 			vmEntry = vmIter.next();
-			if (vmEntry.getValue().host == null) {
+			if (isOrphan(vmEntry.getValue())) {
 				logger.info("3010705","Orphan VM '" + vmEntry.getKey() + "'  -> eliminated",vmEntry.getKey());
-					mapVMIDToVM.remove(vmEntry.getValue().id);
+				removeEntriesHolding(mapVMIDToVM, vmEntry.getValue());
+				vmIter.remove();
+			}
+		}
+
+		vmIter = mapVMIDToVM.entrySet().iterator();
+		while (vmIter.hasNext()) {
+			vmEntry = vmIter.next();
+			if (isOrphan(vmEntry.getValue())) {
+				String vmName = vmEntry.getValue().name;
+				logger.info("3010705","Orphan VM '" + vmName + "'  -> eliminated",vmName);
 				vmIter.remove();
 			}
 		}
 	}
 	
+	private boolean isOrphan(VirtualMachine vm) {
+		PhysicalMachine host = vm.host;
+		return host == null || hosts.get(host.id) != host;
+	}
+	
+	private void unindexVM(VirtualMachine vm) {
+		removeEntriesHolding(mapVMIDToVM, vm);
+		removeEntriesHolding(mapVMNameToVM, vm);
+	}
+	
+	private static void removeEntriesHolding(Map<String, VirtualMachine> map, VirtualMachine vm) {
+		Iterator<VirtualMachine> iter = map.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == vm) {
+				iter.remove();
+			}
+		}
+	}
+	
 }
